A resource adapter's ra.xml can be incomplete or wrong without ConnectorDeploymentObject giving any sign of it. A misspelt transaction-support counts as no transactions, a repeated config property quietly replaces the earlier one, and a property type or value that cannot work is stored like any other. Whoever deploys the adapter should be able to ask, once the descriptor is read, for a readable list of everything wrong: missing mandatory elements, texts that are not legal, repeated or unusable config properties, and auth mechanisms without a credential interface. Reading must still accept everything, and existing results must stay as they are.

The object takes whatever it is told and never comments on it. That suits reading, because values arrive one at a time through setters called by reflection, and no single call knows whether the descriptor is complete. The trouble is that nothing speaks up afterwards either. A bad ra.xml yields an object that looks as healthy as a good one, and the mistake surfaces later, probably as a failure to load a class or set a property.

The clearest case is getTransactionSupport. It compares the stored text with "XATransaction", then with "LocalTransaction", and gives 0 for anything else. With "xatransaction" both comparisons fail and the result is 0, the same as for "NoTransaction". An adapter whose author wanted two-phase commit is treated as non-transactional, and the number alone cannot tell a caller that this was a typing mistake.

I do not want to change that number. Callers may rely on 0 as the fallback, and the comment there states the exact, case-sensitive match as intended. So the number stays and the doubt is expressed elsewhere: a new method, problemList, returns one readable sentence per fault and an empty list when there is nothing to say.

The three legal transaction texts go into one list, in the order whose positions are 0, 1 and 2. getTransactionSupport becomes the position in that list, with Math.max lifting the -1 of an unknown text to 0. "XATransaction" is at position 2 and gives 2, "LocalTransaction" gives 1, "NoTransaction" gives 0, and both null and "xatransaction" are not found and give 0. The check asks the same list, so the number and the complaint cannot drift apart. For "xatransaction" the caller still gets 0, but problemList now says that the text is not known and counts as NoTransaction.

The obvious alternative is to throw from the setters. I reject it because it would turn descriptors that deploy today into failures, and it would stop at the first fault where an author would rather see all of them. It also cannot find what is absent, since a missing element causes no call at all. Asking once at the end covers both kinds of fault and leaves the decision to refuse or merely warn with the deployer.

Config properties need more memory than there is now. setConfigPropertyName creates a ConfigProperty and puts it in the map, so a second property of the same name displaces the first without trace. I check for the name before noting it again and remember it in a set. The replacement itself still happens as before, and the report says that the last one counts, which is what the map holds.

For types and values I keep the texts as the descriptor gave them, by name, beside the ConfigProperty objects. Reading them back from those objects is the other possibility, but the map is handed out live, and a caller may set a different value on a property after reading. The question here is whether the descriptor is sound, so its own words are the right thing to judge. A repeated name puts the noted type back to java.lang.String and drops the noted value, matching the fresh object, so a leftover value from the first occurrence is never judged against the second one's type.

The order inside the setters matters a little. In setConfigPropertyType and setConfigPropertyValue the call on current stays first. If either arrives before any name, current is null and the NullPointerException comes exactly as it does today, before anything has been noted.

As an example, take a property named Port with type java.lang.Integer and value "80a". Under the present lines the type and value are handed to the ConfigProperty and nobody hears more of it. Under the new ones the same calls are made, and problemList then adds that config-property Port has a value that is no java.lang.Integer. With "80" it adds nothing. With type "int" it says that the type is not allowed and does not go on to judge the value, since there is no sensible rule to judge it by.

A blank or absent value is not a fault, because config-property-value is optional in ra.xml and the administrator may supply it later. Booleans are accepted in any letter case, a character must be exactly one character long, and the numeric types are tried with the standard valueOf methods. I leave the offending value itself out of the message, since a property may hold something that does not belong in a server log. The name and type are enough to find it.

Auth mechanisms come as a type followed by a credential interface, and a descriptor may have several. The two plain fields keep only the last of each, so comparing them at the end would miss an earlier mechanism that lacks its interface. Instead each type joins a list of unfinished mechanisms, and a non-blank interface takes the latest one off. Given BasicPassword, then Kerbv5, then one interface, Kerbv5 is finished and BasicPassword is reported. This relies on the type coming before the interface, which is the order the ra.xml document type prescribes.

Mandatory elements are checked from a small table of element name and stored value, twelve in all, where null and blank both count as missing. I use the descriptor's element names in the messages, not the field names, because the person who has to correct the file knows the former. A blank transaction-support or reauthentication-support is reported as missing only, not a second time as illegal.

For callers nothing existing moves. The deployment code adds to and reads from the vectors, asks for the mapped properties and fetches class names, and all of that stands as it is. The new method takes no argument, so it is not mistaken for one of the one-String setters, and the String-taking helpers are private. It builds a fresh list on every call, unlike the vectors, so a caller can sort or empty the result safely. Calling it from the deployment path is a separate step, and whether to stop or only warn there still has to be decided.

A test should pin the four transaction outcomes, null included, next to what the report says for each. It should feed a complete descriptor and expect an empty list, and leave the object untouched to expect one message for each mandatory element. Beyond that I want a repeated property whose first value was bad and whose second is good, expecting only the repetition to be reported, and the two-mechanism case above. Calling the method twice should give equal lists, which shows that asking does not change the object.

@@ -1,15 +1,20 @@
 /*
  * Holds what an ra.xml descriptor says. It is filled element by element through public one-String
  * setters, the form that GenericXMLTagProcessor.invoke looks up by reflection. Plain values are
- * only stored, except that getTransactionSupport turns its text into a number. A config property
+ * only stored; getTransactionSupport turns its text into a number, and problemList tells, once the
+ * descriptor is read, what is missing from it or cannot be right. A config property
  * arrives as a run of calls: the name call creates a ConfigProperty and makes it current, and the
  * type and value calls that follow change that current one. The jar, native and instance vectors
  * start empty, are never filled here, and are handed out live for callers to fill.
  */
 package com.meltatra.ias.connectors.util.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -19,6 +24,16 @@
  * its config properties by name, and the jars, native libraries and instances of the adapter.
  */
 public class ConnectorDeploymentObject {
+
+    /** The legal transaction-support texts; the position is the number getTransactionSupport gives. */
+    private static final List TRANSACTION_LEVELS = Arrays.asList(new String[] {
+        "NoTransaction", "LocalTransaction", "XATransaction"});
+
+    /** The legal config-property-type texts. */
+    private static final List PROPERTY_TYPES = Arrays.asList(new String[] {
+        "java.lang.Boolean", "java.lang.String", "java.lang.Integer", "java.lang.Double",
+        "java.lang.Byte", "java.lang.Short", "java.lang.Long", "java.lang.Float",
+        "java.lang.Character"});
 
     private String displayName;
     private String vendorName;
@@ -42,6 +57,16 @@
     private final Map properties = new LinkedHashMap();
     /** the config-property being read */
     private ConfigProperty current;
+    /** its name, under which its type and value are noted */
+    private String currentName;
+
+    /** Type and value texts by property name, as the descriptor gave them. */
+    private final Map givenTypes = new LinkedHashMap();
+    private final Map givenValues = new LinkedHashMap();
+    /** property names that came more than once */
+    private final Set repeatedNames = new LinkedHashSet();
+    /** auth-mech-types whose credential-interface has not come */
+    private final List unfinishedMechanisms = new ArrayList();
 
     /**
      * The same Vector objects are returned by jarList, nativeList and instanceList, so anything a
@@ -101,12 +126,9 @@
 
     /** 0 for NoTransaction (or none given), 1 for LocalTransaction, 2 for XATransaction. */
     public int getTransactionSupport() {
-        // The match is exact and case-sensitive: "XATransaction" gives 2, "LocalTransaction" 1,
-        // and null, "NoTransaction" or "xatransaction" all give 0.
-        if ("XATransaction".equals(transactionSupport)) {
-            return 2;
-        }
-        return "LocalTransaction".equals(transactionSupport) ? 1 : 0;
+        // The match is exact and case-sensitive: null or "xatransaction" is not in the list and
+        // gives 0, the same as "NoTransaction". problemList reports such a text.
+        return Math.max(0, TRANSACTION_LEVELS.indexOf(transactionSupport));
     }
 
     public void setTransactionSupport(String transactionSupport) {
@@ -119,23 +141,36 @@
         // A type or value call before any name finds current null and throws NullPointerException.
         current = new ConfigProperty(name, "java.lang.String");
         properties.put(name, current);
+        if (givenTypes.containsKey(name)) {
+            repeatedNames.add(name);
+        }
+        currentName = name;
+        givenTypes.put(name, "java.lang.String");
+        givenValues.remove(name);
     }
 
     public void setConfigPropertyType(String type) {
         // Changes the property named last, not one looked up by name.
         current.setType(type);
+        givenTypes.put(currentName, type);
     }
 
     public void setConfigPropertyValue(String value) {
         current.setValue(value);
+        givenValues.put(currentName, value);
     }
 
     public void setAuthMechType(String authMechType) {
         this.authMechType = authMechType;
+        unfinishedMechanisms.add(authMechType);
     }
 
     public void setCredentialInterface(String credentialInterface) {
         this.credentialInterface = credentialInterface;
+        // It belongs to the mechanism whose type came last.
+        if (!isMissing(credentialInterface) && !unfinishedMechanisms.isEmpty()) {
+            unfinishedMechanisms.remove(unfinishedMechanisms.size() - 1);
+        }
     }
 
     public void setReauthenticationSupport(String reauthenticationSupport) {
@@ -153,6 +188,43 @@
         return new LinkedHashSet(properties.values());
     }
 
+    /**
+     * What is wrong with the descriptor as read, one sentence (String) per fault, in a new list on
+     * each call; empty if nothing is. To be asked when the whole descriptor has been read.
+     */
+    public List problemList() {
+        List problems = new ArrayList();
+        String[][] mandatory = {
+            {"display-name", displayName}, {"vendor-name", vendorName},
+            {"spec-version", specVersion}, {"eis-type", eisType}, {"version", version},
+            {"managedconnectionfactory-class", managedConnectionFactoryClass},
+            {"connectionfactory-interface", connectionFactoryInterface},
+            {"connectionfactory-impl-class", connectionFactoryImplClass},
+            {"connection-interface", connectionInterface},
+            {"connection-impl-class", connectionImplClass},
+            {"transaction-support", transactionSupport},
+            {"reauthentication-support", reauthenticationSupport}};
+        for (int i = 0; i < mandatory.length; i++) {
+            if (isMissing(mandatory[i][1])) {
+                problems.add(mandatory[i][0] + " is missing");
+            }
+        }
+        if (!isMissing(transactionSupport) && !TRANSACTION_LEVELS.contains(transactionSupport)) {
+            problems.add("transaction-support " + transactionSupport
+                + " is not known and counts as NoTransaction");
+        }
+        if (!isMissing(reauthenticationSupport) && !"true".equals(reauthenticationSupport)
+                && !"false".equals(reauthenticationSupport)) {
+            problems.add("reauthentication-support " + reauthenticationSupport
+                + " is neither true nor false");
+        }
+        addPropertyProblems(problems);
+        for (Iterator it = unfinishedMechanisms.iterator(); it.hasNext();) {
+            problems.add("auth-mechanism " + it.next() + " has no credential-interface");
+        }
+        return problems;
+    }
+
     /** The adapter's jar files. */
     public Vector jarList() {
         return jars;
@@ -167,4 +239,52 @@
     public Vector instanceList() {
         return instances;
     }
+
+    private void addPropertyProblems(List problems) {
+        for (Iterator it = givenTypes.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String type = (String) givenTypes.get(name);
+            String value = (String) givenValues.get(name);
+            if (repeatedNames.contains(name)) {
+                problems.add("config-property " + name + " is given more than once; the last counts");
+            }
+            if (!PROPERTY_TYPES.contains(type)) {
+                problems.add("config-property " + name + " has the type " + type
+                    + ", which is not allowed");
+            } else if (!isMissing(value) && !fits(type, value)) {
+                // The value stays out of the text, as it may be confidential.
+                problems.add("config-property " + name + " has a value that is no " + type);
+            }
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Whether the value can be turned into the type, one of PROPERTY_TYPES. */
+    private static boolean fits(String type, String value) {
+        try {
+            if ("java.lang.Boolean".equals(type)) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            } else if ("java.lang.Character".equals(type)) {
+                return value.length() == 1;
+            } else if ("java.lang.Integer".equals(type)) {
+                Integer.valueOf(value);
+            } else if ("java.lang.Long".equals(type)) {
+                Long.valueOf(value);
+            } else if ("java.lang.Short".equals(type)) {
+                Short.valueOf(value);
+            } else if ("java.lang.Byte".equals(type)) {
+                Byte.valueOf(value);
+            } else if ("java.lang.Double".equals(type)) {
+                Double.valueOf(value);
+            } else if ("java.lang.Float".equals(type)) {
+                Float.valueOf(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
